Parsing a stored draft in InputDraft.fromJson is harder to follow than the work deserves. The method nests a try inside an emptiness check, carries two variables for the one draft it builds, and reaches its single return from three different situations. Its JSON failure handling is also repeated word for word in toString, so the reporting category and tag must be kept in step by hand. Please simplify the parsing flow and keep the failure handling in one place. This is cleanup only: results, reported values, logging and the stored JSON must stay exactly as they are.

fromJson does a small job in a roundabout shape. It starts with a draft variable set to null, opens an if on non-empty input, opens a try inside that, and builds a second variable called parsed. Only at the end of the try does it copy parsed into draft, and one return at the bottom hands back whatever draft holds. To learn what empty input gives, I have to read past the whole body and then remember the initial null.

The two variables exist for a good reason: a draft whose timestamp is filled but whose content could not be read must never escape. The single exit is what makes the second variable necessary. If the method returns the object as the last statement of the try, and returns null from the catch, the same guarantee follows from control flow alone. One variable is then enough, and the comment about half-filled objects can describe the return itself.

The second awkwardness is the catch block. Both fromJson and toString catch JSONException, call ExceptionStatisticsContext.report with "imui" and "IInputEditorPlugin::Draft::getDraft", and then pass the exception to IMLog.logError. Those two statements are identical in both methods. Anyone who adjusts the tag or the logging in one place has to know about the other, and nothing in the code says so. I want one private static method, reportJsonError, which holds the pair and is called from both catches.

I keep the tag exactly as it stands, even though it reads as getDraft for a failure while writing as well as while reading. Giving each direction its own tag is tempting, but it changes what the statistics receive, and somebody probably groups on that value. The helper therefore takes only the exception. A tag parameter would merely bring the repeated literal back at both call sites.

The helper reports and logs but returns nothing, because the two callers answer a failure differently. fromJson has to give null, while toString falls out of its catch and reaches return "". Folding those results into the helper would need a generic fallback argument for two callers, which costs more reading than it saves. I also leave the rest of the toString flow alone: its catch only needs the shared call, and the fall-through to the empty string already works. The extra variable and the deep body are problems of fromJson.

Another route is to give the class a private constructor taking all three values and make the fields final. That is attractive, but declaring any constructor takes away the implicit public one, and I would have to check whether other code creates an InputDraft that way. DraftService hands out a List of InputDraft and accepts one in saveDraft, so the type does travel beyond its own file. Filling the object inside fromJson keeps this cleanup free of that question, and assigning draft.timestamp, draft.content and draft.sessionId is just as clear.

Take the empty string as a first input. Under the present lines draft is null, the non-empty check is false, the try is skipped and null comes back. Under the new lines the emptiness check is true and null is returned at once. A null argument takes the same path in both versions, since TextUtils.isEmpty accepts it. Neither case reports or logs anything, now or afterwards.

Now take {"time":5}. At present parsed gets timestamp 5, getString throws for the missing content key, the catch reports and logs, and the untouched null is returned. Afterwards draft gets timestamp 5, the same call throws, reportJsonError makes the same two calls, and the catch returns null, so the partly filled object is simply dropped. With {"time":5,"content":"hi"} both versions give a draft with timestamp 5, the processed form of hi as its content, and a null sessionId, because optString yields an empty string and the parse is skipped.

The order of the steps has to survive, because each one may fail in its own way. The time is read first, then the content is deserialised and run through the UI processor, and the session key comes last. I keep that sequence and catch only JSONException, as today, so any unchecked exception from the processors or from SessionId.parse still propagates to the caller. The exception object is passed on unchanged, so its own stack trace still points at the failing JSON call rather than at the helper.

Tests should pin the outcomes rather than the shape. For fromJson I would check null, the empty string, malformed JSON, a missing content key, a missing time key giving 0, and a missing sid giving a null session. Where the statistics class can be observed, a failing parse should produce exactly one report with the existing category and tag. The comments move along with the code: the one on empty input belongs at the early return, and the one on the missing content key belongs in the catch, where that case now ends.

@@ -57,36 +57,34 @@
     }
 
     public static InputDraft fromJson(String json) {
-        InputDraft draft = null;
-        // Null or empty JSON returns null. A JSONException, for example a missing content key
-        // (getString throws), is reported and also returns null.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                InputDraft parsed = new InputDraft();
-                JSONObject jsonObject = new JSONObject(json);
-                // optLong yields 0 when the time key is absent.
-                parsed.timestamp = jsonObject.optLong(KEY_TIME);
+        // Null or empty JSON returns null and is not reported.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            InputDraft draft = new InputDraft();
+            JSONObject jsonObject = new JSONObject(json);
+            // optLong yields 0 when the time key is absent.
+            draft.timestamp = jsonObject.optLong(KEY_TIME);
 
-                // 把序列化的文字还原成可显示的
-                CharSequence sequence = atProcessor.deserialize(jsonObject.getString(KEY_CONTENT));
+            // 把序列化的文字还原成可显示的
+            CharSequence sequence = atProcessor.deserialize(jsonObject.getString(KEY_CONTENT));
 
-                // 处理UI层的解析, 拿到展现内容
-                parsed.content = ProcessorManager.getInstance().getProcessor(LifecycleService.getInstance().getContext()).process(sequence);
+            // 处理UI层的解析, 拿到展现内容
+            draft.content = ProcessorManager.getInstance().getProcessor(LifecycleService.getInstance().getContext()).process(sequence);
 
-                // optString yields "" when the key is absent, in which case sessionId stays null.
-                String sid = jsonObject.optString(KEY_SID);
-                if (!TextUtils.isEmpty(sid)) {
-                    parsed.sessionId = SessionId.parse(sid);
-                }
-                // The draft is assigned only after every step succeeds, so a half-filled object is
-                // never returned.
-                draft = parsed;
-            } catch (JSONException e) {
-                ExceptionStatisticsContext.report("imui", "IInputEditorPlugin::Draft::getDraft", e);
-                IMLog.logError(e);
+            // optString yields "" when the key is absent, in which case sessionId stays null.
+            String sid = jsonObject.optString(KEY_SID);
+            if (!TextUtils.isEmpty(sid)) {
+                draft.sessionId = SessionId.parse(sid);
             }
+            // Reached only after every step succeeds, so a half-filled object is never returned.
+            return draft;
+        } catch (JSONException e) {
+            // For example a missing content key, for which getString throws.
+            reportJsonError(e);
+            return null;
         }
-        return draft;
     }
 
     @Override
@@ -102,8 +100,7 @@
                 jsonObject.put(KEY_SID, sessionId != null ? sessionId.toKeyString() : null);
                 return jsonObject.toString();
             } catch (JSONException e) {
-                ExceptionStatisticsContext.report("imui", "IInputEditorPlugin::Draft::getDraft", e);
-                IMLog.logError(e);
+                reportJsonError(e);
             }
         }
         return "";
@@ -121,4 +118,12 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Reports and logs a JSON failure; reading and writing a draft share the same category and tag.
+     */
+    private static void reportJsonError(JSONException e) {
+        ExceptionStatisticsContext.report("imui", "IInputEditorPlugin::Draft::getDraft", e);
+        IMLog.logError(e);
+    }
 }
